The tiles of the life-care grid always print the last reading of each service, so anyone glancing at the phone sees the user's weight and exam values. We want the screen to be able to hide and show these readings through `setValuesHidden(boolean)` on the adapter. While hidden, a tile with a reading shows a fixed mask that gives no hint of its length, and a tile without a reading keeps its "--". Switching should refresh the visible tiles without making them flicker. Readings stay shown by default, and names, dimming, sharing, taps and the caring-list tile do not change.

Binding a service tile today includes one line that writes either "--" or the reading itself into the value view. The reading is the last weight for the weight service and the last exam value for every other one. Nothing on the adapter influences that line, so a screen that wants to offer a "hide my readings" control has nothing to call. The only thing it could do from outside is reach into the tiles' views, and any later bind would overwrite that.

The state therefore belongs in the adapter, next to the listener field that the life-care fragment already sets right after it creates the adapter. I make it a private boolean with a setter instead of a second public field. A bare field would change nothing on screen until something else caused a bind, while a setter can refresh the tiles itself. The boolean starts as false, so the fragment, which never calls the setter today, gets exactly the texts it gets now.

The mask is a constant "***", the same for every reading. Building it from the length of the value would tell a two-digit weight from a three-digit one, which defeats the purpose. It must also differ from "--", because that text already means that there is no reading. I keep "--" while the readings are hidden: masking an absent value would suggest that something is there to reveal, and the user would switch the readings on only to find nothing.

Take an exam service whose last value is "120". The present lines find it non-empty and show "120", whatever the screen would like. With the new lines it shows "120" by default and "***" once `setValuesHidden(true)` has been called. A weight service with no last weight leaves the local value at null, so it shows "--" today, and it shows "--" afterwards in both states. An empty string goes the same way as null, since the same emptiness check decides first.

For the refresh, a plain full rebind of the range would be correct but heavy-handed. The default item animator usually cross-fades a changed item between two holders, so the whole grid would blink for one small text. Passing a change payload lets the animator keep the holder, and the adapter can then touch the value view alone. That needs the three-argument `onBindViewHolder`, and the choice of reading has to move into a helper so that the full bind and the value-only bind cannot drift apart. The weight rule moves with it unchanged.

The three-argument method has to be careful about what it treats as a value-only refresh. An empty payload list means a full bind. A payload that is not mine must also mean a full bind, because that is what the inherited method gives any payload today. So I take the short path only when there is at least one payload and every one of them is my own marker, compared by identity. Everything else goes to `super`, which forwards to the existing two-argument method. If someone signals a full change for the same tile, RecyclerView hands over an empty list, and the full bind wins as it should.

The last tile is the caring list, whose value view is hidden and which has no service behind it. The setter's range stops before it, so toggling does not disturb it. I also exclude that position in the value-only check: looking up a service there would run past the end of the list. The item count and the order of tiles stay as they are, which matters because the tile tap listener recognises the caring tile by comparing its position with the adapter's last one.

A value-only bind reads the service at the current position but leaves the name and the share button's listener alone. That is fine as long as changes to the service list come with their own notification, which the adapter already depends on. Whether every place that replaces the list does so still has to be checked, but the toggle adds no new kind of dependency. Calling the setter with the state it already has returns early, so a screen may safely call it on every resume. Like any adapter notification, it belongs on the main thread.

A test should pin down the default text, the mask for a weight and for an exam reading, "--" in both states, and the return of the exact reading after switching back. It should also check that two readings of different length give the same mask, that a foreign payload still sets the name, and that toggling leaves the name, the alpha and the caring tile untouched.

@@ -10,15 +10,33 @@
 
 import com.gardatix.dho.mbr.R;
 
+import java.util.List;
+
 public final class MeasureServiceAdapter extends RecyclerView.Adapter<MeasureServiceAdapter.ViewHolder> {
     public static final int ACTION_SHARE_LIST = 1109;
     public static final int ACTION_OPEN_SERVICE = 1113;
+    /** Stands for every hidden value, whatever its length. */
+    private static final String HIDDEN_VALUE = "***";
+    /** Change payload: only the value text of the tile has to be set again. */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int action, HealthServiceItem healthServiceItem);
     }
 
     public OnItemClickListener onItemClickListener;
+
+    private boolean valuesHidden;
+
+    /** Hides or shows the last values on the service tiles; they are shown by default. */
+    public void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden) {
+            return;
+        }
+        valuesHidden = hidden;
+        // all tiles but the last one: the caring list has no value
+        notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_VALUE);
+    }
 
     /** The services, then the last tile: the caring list (CaringListClickListener opens it). */
     @Override
@@ -35,6 +53,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty() && position != getItemCount() - 1;
+        for (Object payload : payloads) {
+            valueOnly &= payload == PAYLOAD_VALUE;
+        }
+        if (valueOnly) {
+            bindValue(holder, (HealthServiceItem) SuggestionManager.instance.serviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean caring = position == getItemCount() - 1;
         holder.value.setVisibility(caring ? View.GONE : View.VISIBLE);
@@ -47,16 +78,7 @@
         }
         final HealthServiceItem item = (HealthServiceItem) SuggestionManager.instance.serviceList.get(position);
         holder.name.setText(item.getServiceName());
-        String value = null;
-        // Weight shows the last weight; the other services their last exam value.
-        if (MeasureType.Factory.fromCode(item.serviceType) == MeasureType.WeightManagement) {
-            if (item.lastWeight != null) {
-                value = item.lastWeight.cuValue;
-            }
-        } else if (item.lastExam != null) {
-            value = item.lastExam.cuValue;
-        }
-        holder.value.setText(StringUtils.isEmpty(value) ? "--" : value);
+        bindValue(holder, item);
         // A service that is not set up yet is dimmed; tapping it still opens (its setup first).
         holder.itemView.setAlpha(item.isDisabled() ? 0.5f : 1f);
         holder.share.setOnClickListener(new ThrottledClickListener() {
@@ -67,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /** Sets the last value, masked while the values are hidden; "--" if there is none. */
+    private void bindValue(ViewHolder holder, HealthServiceItem item) {
+        String value = null;
+        // Weight shows the last weight; the other services their last exam value.
+        if (MeasureType.Factory.fromCode(item.serviceType) == MeasureType.WeightManagement) {
+            if (item.lastWeight != null) {
+                value = item.lastWeight.cuValue;
+            }
+        } else if (item.lastExam != null) {
+            value = item.lastExam.cuValue;
+        }
+        if (StringUtils.isEmpty(value)) {
+            holder.value.setText("--");
+        } else {
+            holder.value.setText(valuesHidden ? HIDDEN_VALUE : value);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
